The comic search result list can only be filled once. There is no way to take a single row out, for example after a long press removes an entry from history or stars, or to swap in a fresh set of results. A caller that changes the shared list itself and tells the view about it runs into a second problem: a click reports the position the row had when it was bound, so after a removal it can point at the wrong comic or past the end of the list.

The list should support removing one row and replacing all rows. Clicks and long presses should always report the row's current position.

Today the adapter keeps the caller's list as its data set and exposes only the two listener setters. In the bind method, the click lambda captures the `position` argument that `onBindViewHolder` was called with, so the value handed to `click_listener.OnClick` is frozen at bind time. The long press works differently: it reads `holder.getLayoutPosition()` when the press happens. Nothing in the class changes `items` after construction, so any change to the rows has to happen behind the adapter's back, through the shared list.

That frozen position is the real hazard once the list can shrink. Take items [A, B, C] and remove B with a notifyItemRemoved(1). RecyclerView moves the row holding C up, but it does not rebind it. The click lambda on that row still carries 2. A tap on C then reports 2, and a listener that does `items.get(2)` on a list of size 2 throws. With a longer list it silently opens the wrong comic instead. The long press has a milder form of the same problem. The layout position reflects the last completed layout, and during the removal animation that can still be the old index. The adapter position reflects the removal as soon as it is notified.

The history and star page attaches a long-press listener, which probably removes the entry from history or stars. That is exactly the case where a single-row removal is wanted. The search page probably wants to show a new result set without building a new adapter. So the feature has two parts. One method removes a single row. Another replaces the whole set. Both taps need to read the position at the moment of the press.

For the taps, I read `holder.getAdapterPosition()` inside both lambdas. I stay with that call rather than the newer binding-adapter variant because I don't want to assume which RecyclerView version the build pulls in. `getLayoutPosition()` is already used in this file, and `getAdapterPosition()` sits beside it on the same class. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case the click returns without calling the listener. The long press returns true without calling it, which keeps the existing rule that a long press is consumed and never turns into a click for the same touch. Sending -1 to the listeners would only move the crash into their code.

I considered rebinding the rows after the removal point with notifyItemRangeChanged so the captured positions would be refreshed. That costs a rebind of every following row. Each rebind calls `setImageURL` for the cover again and resets the gesture settings. It also leaves a window in which a tap still sees the stale value. Reading the position at tap time makes the captured value unnecessary, so removeItem only needs notifyItemRemoved.

`removeItem(int position)` returns the removed comic_item so the caller can act on it, for instance by deleting it from storage. It returns null for an out-of-range position instead of throwing. A position delivered by a tap on a row that was just rebound elsewhere should not bring the activity down. A caller that passes a bad index gets a null it can check.

`replaceItems` has a subtlety because the constructor documents that the list is shared, not copied. If I simply reassigned `items`, a caller still holding its original list would keep mutating a list the adapter no longer reads. So I clear and refill the existing list. Two inputs need care. If the caller passes the very list the adapter already holds, clearing it first would empty both, so in that case I only notify. If the caller passes a view backed by that list, such as a sublist, clearing would invalidate the view mid-copy. For that reason I copy the argument into a fresh ArrayList before clearing. The parameter type is List so any list of results can be passed, which needs the java.util.List import. The method ends with notifyDataSetChanged, which is appropriate because a new search has no meaningful item-level diff against the old one.

Callers keep working as they do today. The constructor and both setters are unchanged. A click on a row that has not moved reports the same number it reports now, because at bind time the bound position and the adapter position agree. The only visible differences are that positions are now correct after removals, and that a tap on a row mid-removal is dropped instead of forwarded. The class comment currently says clicks report the bound position and long presses the layout position, so that comment has to be rewritten. The note that callbacks only reach rows bound after they are set remains true and stays.

A second example shows the replacement path. The adapter holds [A, B]. The search page passes a new list [X, Y, Z]. The shared list becomes [X, Y, Z], getItemCount returns 3, and the original list object the activity passed in now contains X, Y and Z. Passing the adapter's own list back leaves it at [A, B] and just redraws. Removing at position 5 from [A, B] returns null and changes nothing.

A test should check these cases. Removing index 1 from three items returns the middle item and leaves two. An out-of-range removal returns null without touching the list. Replacing with the adapter's own list keeps its contents. Replacing with a sublist of itself yields exactly that sublist's items. After a removal, a click on the last remaining row reports the new last index rather than the old one. A long press on a row with no adapter position reaches no listener and still reports the press as consumed.

The IOException handling in both lambdas stays as it is. It prints the trace and drops the tap, and the comment describing that stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of comic search results, each a both_search_result_item row with a name and
  * a cover fetched from the item's image URL. The Application given to the constructor is passed to
- * the cover view's setImageURL on every bind. Clicks report the position captured when the row was
- * bound, while long presses report the holder's layout position at the moment of the press. Both
+ * the cover view's setImageURL on every bind. Clicks and long presses both report the holder's
+ * adapter position at the moment of the press, so they stay correct after rows are removed or
+ * replaced; a press on a row that no longer has a position is ignored. Rows can be removed one at
+ * a time or replaced as a whole, and the list stays shared with the caller either way. Both
  * callbacks are optional and only reach rows bound after they are set.
  */
 package com.zallalio.omnipotentread.RecyclerAdapters;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class comic_search_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -61,8 +64,12 @@
             // An IOException from the listener is only printed, so a failing callback leaves the
             // list as it was and the tap is simply lost.
             holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();//点击时的实际位置，避免删除或替换后位置过期
+                if (pos == RecyclerView.NO_POSITION) {//该项正在被移除，忽略这次点击
+                    return;
+                }
                 try {
-                    click_listener.OnClick(holder.itemView, position);
+                    click_listener.OnClick(holder.itemView, pos);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -71,7 +78,10 @@
         //用lambda简化设置长按事件
         if (long_click_listener != null) {//如果设置了长按监听,则回调
             holder.itemView.setOnLongClickListener(v -> {
-                int pos = holder.getLayoutPosition();//获取到当前点击的position，传过去
+                int pos = holder.getAdapterPosition();//获取到当前点击的position，传过去
+                if (pos == RecyclerView.NO_POSITION) {//该项正在被移除，忽略这次长按
+                    return true;
+                }
                 try {
                     long_click_listener.onItemLongClick(holder.itemView , pos);
                 } catch (IOException e) {
@@ -91,6 +101,32 @@
         return items.size();
     }
 
+    /**
+     * Removes the row at the given position from the shared list and tells the RecyclerView, so
+     * the rows below slide up. Returns the removed item, or null if the position is out of range.
+     */
+    public comic_item removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        comic_item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every row with the given results. The list passed to the constructor is cleared and
+     * refilled rather than swapped out, so it stays shared with the caller.
+     */
+    public void replaceItems(List<comic_item> new_items) {
+        if (new_items != items) {
+            ArrayList<comic_item> copy = new ArrayList<>(new_items);//先复制，防止传入的是items的子列表
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
 
     //以下几个方法用于设置点击和长按监听
     public void setClickListener(text_click_listener click_listener) {
